The host only lets the looper run for two seconds after each activity starts. If a splash screen waits longer than that, the run stops on the splash and reports it as the app's screen. If the app keeps starting activities in a chain that never settles, the run never ends. If an activity starts an intent with no component, the run fails with an unhelpful exception. So does a manifest with no launcher activity.

The host should follow the app the way a device would. It should run each screen until it hands over or settles, report the route it took, give up clearly on runaway chains, and say plainly when it cannot start at all.

Today `start` looks up the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(type, intent).setup()`, and then calls `idleFor(Duration.ofSeconds(2))` on the main looper. After that it asks the activity's shadow for the next started intent. If there is one, it loops and builds that activity. If not, the current activity is treated as the screen to print and draw. The fixed two seconds is the crux. It matches a splash that posts its hand-over at or before two seconds and nothing else.

Take a splash that posts its `startActivity` with a 3000 ms delay. Under the present lines the looper advances 2000 ms and the posted task has not run yet. `getNextStartedActivity()` returns null, so the loop ends and "Showing:" names the splash class. The PNG shows the splash. The real first screen is never reached, and nothing in the output hints that a hand-over was still pending.

I considered simply raising the two seconds to something generous. That has its own cost. Every screen, including the final one, would then have that much simulated time pushed through it. A screen with its own timers, such as an auto-advance, could then move on in ways a person looking at the device would not see. Instead I run the looper in short steps of 100 ms, checked against `peekNextStartedActivity()`. I stop as soon as the activity has started something. I also stop when the main looper has nothing scheduled at all, which `getNextScheduledTaskTime()` reports as a zero duration, or after a ceiling of 30 seconds. With the 3000 ms splash, the loop steps thirty times, sees the intent, and moves on to the next activity. For a final screen with no pending tasks it stops at once, which is closer to the old behaviour than a long blind idle. Peeking rather than taking keeps the intent in the shadow's queue, so the `getNextStartedActivity()` call that ends the wait still hands it back exactly as today. I put this wait in its own small method so the loop reads as "start, then wait for the next one".

The second gap is termination. The `while (intent != null)` loop has no bound. An app whose activities start each other, or a screen that restarts itself, would keep the host spinning. I count the activities followed and throw an `IllegalStateException` once the count passes twenty. The message names the class it was about to start, so the cycle is easy to spot. Twenty hops is far more than any launch route needs, but small enough to fail quickly.

Third, the loop assumes every started intent names a class, because it calls `intent.getComponent().getClassName()` directly. An implicit intent, such as opening a link or a share sheet, has a null component, and the host would die with a NullPointerException. A device would hand such an intent to some other app and leave the current screen on display. So the host should print that it did not follow the intent, with the intent itself, and stop there. The last activity it built stays the one that is printed and drawn. The first intent always has a component because it is built with `setClassName`, so `activity` is never null when this break happens.

Fourth, `found.get(0)` on an empty result throws an IndexOutOfBoundsException that says nothing about the cause. When no activity answers MAIN/LAUNCHER for the app's package, I throw an `IllegalStateException` that names the package. That is the one thing a maintainer needs to check in the manifest.

To make the route visible, each activity the host builds is announced with a "Started:" line before the waiting begins. The existing "Showing:" line, the view texts and the "Wrote target/screen.png" line keep their form and order, so anything reading the tail of the output sees the same thing. The header comment says the host "lets the splash delay pass". I reword it to describe the new waiting, so it no longer implies a fixed delay.

Edge cases remain. A screen that reposts a task forever, such as an animation or a polling handler, never lets the looper go empty, so it runs until the 30-second ceiling and is then shown. That bounds the cost without hanging. If an activity starts two intents during one wait, only the first is followed, as before. The counter is checked before the class is loaded, so the limit applies even if the class lookup would fail.

A test should pin down several cases against small fixture apps. A splash with a 3000 ms delay must end on the following activity. A self-restarting activity must raise the hop-limit exception rather than hang. A screen that fires an implicit intent must remain the one shown, with the "Not followed" line printed. A manifest without a launcher entry must fail with a message that names the package.

@@ -2,8 +2,9 @@
 
 /*
  * Host runner (a stand-in for the Android device that normally starts the app). Robolectric is
- * the app's host here: this starts the manifest's MAIN/LAUNCHER activity, lets the splash delay
- * pass, follows the activities it starts, then prints which screen is showing with the texts of
+ * the app's host here: this starts the manifest's MAIN/LAUNCHER activity, runs each screen until
+ * it starts the next one or settles, follows the activities it starts (printing each one, and
+ * giving up on chains that never end), then prints which screen is showing with the texts of
  * its visible views and writes a PNG of that screen to target/screen.png. It does the host's part
  * and no more.
  */
@@ -35,22 +36,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostRunner {
 
+    /** Longest the host lets one screen run before deciding it is the one to show. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(30);
+    /** How far the main looper is advanced between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Most activities followed before the host gives up on a chain that never settles. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        if (found.isEmpty())
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
         Intent intent = new Intent(launch).setClassName(found.get(0).activityInfo.packageName,
                 found.get(0).activityInfo.name);
         Activity activity = null;
+        int hops = 0;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("Not followed (no component): " + intent);
+                break;
+            }
+            if (++hops > MAX_HOPS)
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                        + " hops; next was " + intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            intent = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Started: " + type.getName());
+            intent = awaitNext(activity);
         }
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -63,6 +82,21 @@
         System.out.println("Wrote target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /*
+     * Runs the main looper for the given activity until it starts another activity, until nothing
+     * more is scheduled, or until MAX_WAIT has passed, and returns the intent it started, if any.
+     */
+    private static Intent awaitNext(Activity activity) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(activity).peekNextStartedActivity() == null && waited.compareTo(MAX_WAIT) < 0) {
+            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero())
+                break;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void print(View view) {
         if (!view.isShown())
             return;
